Holding a clock set button to move the clock a long way is slow. After the first one-second step, every repeat sends the same fixed adjustment at the same fixed pace for as long as the button is held. Crossing several hours at the configured step means holding the button for a long time, while a bigger step would lose fine control for short changes. The button should be able to speed up during a long hold, with the step growing by a chosen factor, and with a ceiling the step never goes past. Buttons that do not opt in must behave exactly as they do now.

Today a press works like this. ACTION_DOWN sends the one-second step immediately, creates a Handler and posts mRunnable after mDelay ms. The runnable sends mAdjustment, negated when the button decrements, and reposts itself every mDelay ms until ACTION_UP or ACTION_CANCEL removes it. Nothing in that loop depends on how long the press has lasted. The tenth repeat and the hundredth repeat send the same amount.

That is the whole cause of the slowness. The only thing that controls speed is the ratio of mAdjustment to mDelay, and both are fixed for the press. The activity sets both through setAdjustment and setDelay, and a test expects 5000 and 1000 from the getters. With those values a hold moves the clock five seconds per second of holding. Moving it an hour takes twelve minutes.

I want the step to grow in stages during a single hold. Every N repeats, the step is multiplied by a factor, up to a ceiling. The natural home for this is the runnable, because it already counts the passage of the press implicitly by reposting itself. I can instead make that count explicit with a repeat counter that ACTION_DOWN resets.

One option is to shorten mDelay as the hold goes on, instead of enlarging the step. I prefer growing the step. Shrinking the delay toward zero floods the listener with callbacks on the UI thread, and each one presumably redraws the clock. A larger step at the same pace reaches the same speed with the same number of callbacks. It also keeps getDelay meaningful as the pace of the whole press.

I also do not want to store an accelerated adjustment value captured at ACTION_DOWN. Today mRunnable reads mAdjustment on every repeat, so a setAdjustment call during a press takes effect on the next repeat. Storing only a multiplier, mMultiplier, and computing the step from mAdjustment each time keeps that behaviour. A private getCurrentAdjustment does the computation, and accelerate grows the multiplier.

The defaults must leave existing buttons untouched. DEFAULT_ACCELERATION_FACTOR is 1, so accelerate multiplies by one and the step stays mAdjustment. mMaxAdjustment defaults to Integer.MAX_VALUE. With a factor of 1 the multiplier stays 1. getCurrentAdjustment then compares 1 against Integer.MAX_VALUE / mAdjustment, which is at least 1, finds it not greater, and returns mAdjustment times 1. So the present stream of values comes out exactly as before. The interval defaults to 5 repeats, which only matters once a factor is set.

Overflow needs care, because the multiplier can keep growing for as long as the finger stays down. I keep the multiplier a long and check it against mMaxAdjustment / mAdjustment using integer division. If the multiplier is above that quotient, the product is above the ceiling, so I return the ceiling without ever forming a product that might overflow. Otherwise the product is at most mMaxAdjustment, which fits in an int, and the cast is safe.

accelerate only grows the multiplier while it is below that same quotient. Before a multiplication the multiplier is under 2^31, and the factor is an int, so the result stays below 2^62 and the long cannot wrap. Once the step reaches the ceiling the multiplier stops growing.

There are some odd settings to handle. If the ceiling is set below mAdjustment, the quotient is 0, every multiplier exceeds it, and I return the larger of the ceiling and mAdjustment. The ceiling can then only hold back acceleration and never shrinks the base step below what the button sends today. The same path handles a zero or negative ceiling. A zero or negative mAdjustment is returned as it is and never accelerates, since dividing by it makes no sense and today such values are sent unchanged. The setters clamp the interval and the factor to at least 1. A factor of 0 would collapse the step to nothing, and an interval of 0 would make the modulo in the runnable divide by zero. Decrement negation stays in performAdjustment, so the ceiling applies to the magnitude and a decrementing button speeds up in the same way in the other direction.

The counters reset on ACTION_DOWN, after the guard for a second DOWN during an active press. A stray DOWN therefore does not restart acceleration midway. I also reset them on a matched UP or CANCEL so no stale multiplier survives between presses. The initial one-second step is untouched; it stays a fine nudge for a tap.

Here is an example. Take adjustment 5000, delay 1000, interval 5, factor 2 and ceiling 60000. Now, a hold sends the one-second step, then 5000 every second indefinitely. With the new lines, repeats one to five send 5000. Then the multiplier becomes 2 and the next five send 10000, then 20000, then 40000. At multiplier 8, accelerate sees 8 below 60000 / 5000 = 12 and doubles it to 16. getCurrentAdjustment finds 16 above 12 and sends 60000 from then on. An hour now takes about a minute and a quarter of holding. A second example is the defaults with adjustment 5000: the multiplier stays 1 and every repeat sends 5000, the same as now.

Outside the class, the only visible difference is the set of new getters and setters for interval, factor and ceiling. getAdjustment, getDelay and their setters keep their types and meaning. The header comment says the runnable sends mAdjustment every mDelay ms, which becomes incomplete, so I rewrite it to describe the growing step and its ceiling.

A test should pin down several things. With default settings the sequence of listener values is unchanged. With the example settings the sequence steps 5000, 10000, 20000, 40000 and then stays at 60000. A ceiling below the base step still sends the base step. A second press starts again at the base step. Decrementing buttons receive the negated values. Changing the adjustment mid-press affects the next repeat. Setting a factor or interval of 0 behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Turns press-and-hold into a stream of signed time adjustments for a listener. ACTION_DOWN sends
- * one adjustment of TimeUtil.ONE_SECOND at once. It then posts a runnable that sends mAdjustment
- * every mDelay ms until ACTION_UP or ACTION_CANCEL removes it. A non-null mHandler marks a press
- * in progress. Both amounts are negated when the button is set to decrement.
+ * one adjustment of TimeUtil.ONE_SECOND at once. It then posts a runnable that sends a repeat step
+ * every mDelay ms until ACTION_UP or ACTION_CANCEL removes it. The repeat step starts at
+ * mAdjustment and, when an acceleration factor above 1 is set, is multiplied by that factor after
+ * every mAccelerationInterval repeats, never going past mMaxAdjustment (nor below mAdjustment).
+ * A non-null mHandler marks a press in progress. Both amounts are negated when the button is set
+ * to decrement.
  */
 package com.dorranix.android;
 
@@ -21,8 +24,24 @@
      */
     private static final int DEFAULT_DELAY = 400;
     private static final int DEFAULT_ADJUSTMENT = 10000;
+    /**
+     * Repeats sent at one step size before the step grows.
+     */
+    private static final int DEFAULT_ACCELERATION_INTERVAL = 5;
+    /**
+     * A factor of 1 keeps the repeat step fixed at mAdjustment.
+     */
+    private static final int DEFAULT_ACCELERATION_FACTOR = 1;
     private int mDelay = DEFAULT_DELAY;
     private int mAdjustment = DEFAULT_ADJUSTMENT;
+    private int mAccelerationInterval = DEFAULT_ACCELERATION_INTERVAL;
+    private int mAccelerationFactor = DEFAULT_ACCELERATION_FACTOR;
+    private int mMaxAdjustment = Integer.MAX_VALUE;
+    /**
+     * Repeats sent during the current press, and the multiplier they have built up.
+     */
+    private int mRepeatCount;
+    private long mMultiplier = 1;
     private boolean mIsDecrement = false;
     private Handler mHandler;
     private OnAdjustmentListener mAdjustmentListener;
@@ -40,7 +59,11 @@
             // If the listener has been removed, the repeat stops rescheduling. mHandler stays set
             // until ACTION_UP or ACTION_CANCEL.
             if (mAdjustmentListener != null) {
-                performAdjustment(mAdjustment);
+                performAdjustment(getCurrentAdjustment());
+                mRepeatCount++;
+                if (mRepeatCount % mAccelerationInterval == 0) {
+                    accelerate();
+                }
                 // Reposts itself, so repeats continue until the callback is removed on release.
                 mHandler.postDelayed(this, mDelay);
             }
@@ -56,6 +79,8 @@
             if(mHandler != null) {
                 return true;
             }
+            mRepeatCount = 0;
+            mMultiplier = 1;
             performAdjustment(TimeUtil.ONE_SECOND);
             // Created on the thread delivering touch events, so the runnable runs on that thread's
             // looper.
@@ -70,6 +95,8 @@
             }
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
+            mRepeatCount = 0;
+            mMultiplier = 1;
             break;
         }
         // DOWN and matched UP/CANCEL still reach ImageButton, so pressed state and click handling
@@ -86,6 +113,28 @@
                 isDecrement() ? -adjustment : adjustment);
     }
 
+    /**
+     * Returns the unsigned repeat step for the current press. It reads mAdjustment each time, so
+     * a change made during a press applies to the next repeat.
+     */
+    private int getCurrentAdjustment() {
+        if (mAdjustment <= 0) {
+            return mAdjustment;
+        }
+        // Compared by division so the product is only formed when it fits below the ceiling.
+        if (mMultiplier > mMaxAdjustment / mAdjustment) {
+            return Math.max(mMaxAdjustment, mAdjustment);
+        }
+        return (int) (mAdjustment * mMultiplier);
+    }
+
+    private void accelerate() {
+        // Growth stops once the step has reached the ceiling, which keeps mMultiplier bounded.
+        if (mAdjustment > 0 && mMultiplier < mMaxAdjustment / mAdjustment) {
+            mMultiplier *= mAccelerationFactor;
+        }
+    }
+
     public int getDelay() {
         return mDelay;
     }
@@ -100,6 +149,30 @@
 
     public void setAdjustment(int adjustment) {
         mAdjustment = adjustment;
+    }
+
+    public int getAccelerationInterval() {
+        return mAccelerationInterval;
+    }
+
+    public void setAccelerationInterval(int interval) {
+        mAccelerationInterval = Math.max(1, interval);
+    }
+
+    public int getAccelerationFactor() {
+        return mAccelerationFactor;
+    }
+
+    public void setAccelerationFactor(int factor) {
+        mAccelerationFactor = Math.max(1, factor);
+    }
+
+    public int getMaxAdjustment() {
+        return mMaxAdjustment;
+    }
+
+    public void setMaxAdjustment(int maxAdjustment) {
+        mMaxAdjustment = maxAdjustment;
     }
 
     public boolean isDecrement() {
